When the periodic transfer screen closes without handing back a model, the caller is never told. This happens when the user backs out, when the screen finishes with any code other than OK, or when it returns OK with nothing usable under the expected key. The contract only ever reports success, so a caller cannot tell "still waiting" from "user gave up". It cannot reset a loading state or re-enable a button either. Callers should be able to learn that the screen closed without a model, and which result code it closed with. Existing callers that don't care should keep working unchanged.

Today parseResult does one thing. It checks that resultCode equals RESULT_OK, pulls the extras from the intent, reads "keyPeriodic", and passes it to periodicModelCallback only if it is a PeriodicTransferModel. Every other path falls through to return Unit.INSTANCE in silence. The inline comment says so outright: other result codes, a null intent or missing extras all skip the callback. Since the contract's output type is Unit, the callbacks are the caller's only channel. So the caller has no way to react when the flow ends without a model.

I want a second, optional callback that fires on exactly the paths where periodicModelCallback does not. I'll call it dismissCallback and pass it the raw resultCode. Passing the code matters because the dismissal cases differ. A cancelled screen (RESULT_CANCELED, 0) is a different situation from a screen that claims RESULT_OK (-1) but hands back nothing usable. The caller can branch on the value if it cares.

I considered making the output type carry the model, for example PeriodicTransferModel or null, instead of Unit. The code suggests this, but it would change the generic signature of the contract and whatever launcher the caller registers with it. It would break the current usage, where the contract is built with just the two callbacks. A third callback fits how the class already works. Everything reaches the caller through Function1 fields checked with Intrinsics.checkNotNullParameter, and a third one follows the same shape.

To stay compatible, the existing two-argument constructor stays and delegates to a new three-argument constructor. It passes a no-op lambda that ignores the code and returns Unit.INSTANCE. The only construction site in the program, in PeriodicWidgets, passes two callbacks and will behave exactly as before. The three-argument constructor null-checks the new parameter like the others, and the field is public final, matching the two existing fields.

Inside parseResult I track whether the model was delivered with a local boolean. It is set only right after periodicModelCallback.invoke(value). After the RESULT_OK block, if nothing was delivered, dismissCallback receives Integer.valueOf(resultCode). Deciding on a flag, rather than on an else branch of the result-code check, covers the quieter failures too: a null intent, null extras, a missing key, or a value of the wrong type under RESULT_OK. The two callbacks are mutually exclusive, and exactly one of them runs per result. The return value stays Unit.INSTANCE in every case. The misleading inline comment has to change, because those paths no longer skip every callback. The class header also needs a sentence about the new callback.

Three examples. With resultCode 0 and a null intent, the current code invokes nothing. The new code invokes dismissCallback with 0, and periodicModelCallback still does not run. With resultCode -1 and extras whose "keyPeriodic" holds a String, the current code again invokes nothing, because the instanceof check fails. The new code invokes dismissCallback with -1. With resultCode -1 and a real PeriodicTransferModel under the key, both versions invoke periodicModelCallback with that model, and the new version does not touch dismissCallback.

Tests should pin down the exclusivity. For each of non-OK code, OK with null intent, OK with no extras, OK with a wrong-typed value, and OK with a valid model, assert which callback ran, that it ran exactly once, and with what argument. A test built with the two-argument constructor should confirm that the dismissal paths complete without error and still return Unit.INSTANCE. createIntent is untouched, so detailIntentCallback keeps decorating the same Intent before launch.

@@ -2,7 +2,8 @@
  * An activity result contract that opens PeriodicTransferActivityGen2 and passes a returned
  * PeriodicTransferModel to a callback. createIntent lets detailIntentCallback add extras before
  * launch. parseResult reads the model back and always yields Unit, so the model reaches the caller
- * only through periodicModelCallback.
+ * only through periodicModelCallback. When no model comes back, dismissCallback receives the
+ * result code instead; exactly one of the two callbacks runs per result.
  */
 package app.deposit.inquiry;
 
@@ -24,12 +25,21 @@
 
     public final Function1 periodicModelCallback;
     public final Function1 detailIntentCallback;
+    public final Function1 dismissCallback;
 
     public PeriodicTransferContract(Function1 callbackPeriodicModel, Function1 detailIntentResultCallback) {
+        // Callers that do not care about dismissal get a callback that does nothing.
+        this(callbackPeriodicModel, detailIntentResultCallback, resultCode -> Unit.INSTANCE);
+    }
+
+    public PeriodicTransferContract(Function1 callbackPeriodicModel, Function1 detailIntentResultCallback,
+            Function1 dismissResultCallback) {
         Intrinsics.checkNotNullParameter(callbackPeriodicModel, "callbackPeriodicModel");
         Intrinsics.checkNotNullParameter(detailIntentResultCallback, "detailIntentResultCallback");
+        Intrinsics.checkNotNullParameter(dismissResultCallback, "dismissResultCallback");
         periodicModelCallback = callbackPeriodicModel;
         detailIntentCallback = detailIntentResultCallback;
+        dismissCallback = dismissResultCallback;
     }
 
     @Override
@@ -45,7 +55,9 @@
 
     @Override
     public Unit parseResult(int resultCode, Intent intent) {
-        // Other result codes, a null intent or missing extras all skip the callback.
+        // Other result codes, a null intent or missing extras all skip the model callback and go to
+        // dismissCallback with the result code instead.
+        boolean delivered = false;
         if (resultCode == android.app.Activity.RESULT_OK) {
             Object value = null;
             BaseBundle extras = intent != null ? intent.getExtras() : null;
@@ -55,7 +67,11 @@
             // A value of any other type, or no value, is ignored rather than cast.
             if (value instanceof PeriodicTransferModel) {
                 periodicModelCallback.invoke(value);
+                delivered = true;
             }
+        }
+        if (!delivered) {
+            dismissCallback.invoke(Integer.valueOf(resultCode));
         }
         return Unit.INSTANCE;
     }
